The topology link filter tests only check that a matching link is listed. They would stay green if the controller ignored the collection type, direction or rate parameter altogether, because nothing checks that a link failing a filter is left out. Make these tests fail when a filter has no effect. Cover a daily collection type that differs, a direction the ASON link does not have (including the inverted form), a rate it does not have, and a link that passes one filter but fails another. An error answer must not count as a filtered list. Keep every existing check.

The three filter tests share one weakness: they only ever ask for a link that should be kept. Each request narrows the list by NAME to the seeded link, adds a second parameter that this link satisfies, and asserts that the link's text is in the answer. That proves the parameter does not wrongly remove the link. It does not prove the parameter does anything.

The direction test shows it best. The request with NAME=HC-ASON-8150031 and ConnectionDirection=!CD_UNI expects the name HC-ASON-8150031. A controller that reads NAME and drops ConnectionDirection on the floor returns the same link, so the assertion passes. With the new lines the same link is also requested with CD_UNI, and there the broken controller still returns it, so doesNotContain fails. A working filter gives no link for CD_UNI, and both assertions hold. The inverted form needs its own counterpart: a controller that treats any value starting with an exclamation mark as no filter passes the !CD_UNI check today, but would wrongly keep the link for !CD_BID.

The rate test has the same gap, plus one more. It combines ConnectionRate=20,30 with ConnectionDirection=CD_UNI,CD_BID, and the link satisfies both. Asking for rate 30 alone shows that the rate is really compared, since the link's rate is 20. Asking for rates 20,30 together with CD_UNI alone gives a link that passes one filter and fails the other. If the two parameters were joined with "or", that request would still list HC-ASON-8150131, while the present assertion could not tell the difference.

For the collection type I prefer a second link over another request on the first one. The new link pl-8080201 stores PM_OFF for pm24HourCollectionType, and the request carries only that parameter with PM_ON. The answer must name pl-8080101 and must not name pl-8080201. An ignored parameter lists both and fails the second half; an over-eager filter lists neither and fails the first half. Leaving NAME out matters here, because a NAME filter on the first link would hide the second one whatever the collection type filter did.

I would have liked the same two-link shape for direction, but the test's own description says an ASON link is bidirectional, so there is no unidirectional ASON link to seed as a counterpart. Which direction a physical link answers is something I would have to guess. The direction and rate checks therefore ask for the existing link by name with values it does not have, and the positive assertions just before them already prove that the link is seeded and reachable.

An absence check has a trap of its own: an error body does not contain the link name either. Each request that expects the link to be gone and has no other link to look for therefore also requires the SUCCESS status text. This assumes that an empty list is still answered as a success, which is probably so but has to be checked when the tests run. If it is not, that is worth knowing, because a client filtering down to nothing should not be told that the request failed. The collection type check needs no status assertion, since finding pl-8080101 already shows that a real list came back.

The requests without a NAME see whatever other rows are in the database, so the assertions look only for specific names and never for a count or an empty list. The new link uses ids in the 80802xx range, apart from 8080101, 8080111 and 8080112. It is inserted after the existing request, so that request and its three assertions run against the same data as before.

I keep the additions inside the existing tests instead of writing separate ones. Each absence check is only meaningful next to the matching presence check on the same seeded link, and splitting them would mean repeating the whole chain of inserts. The method names still describe what the tests begin with, and the descriptions above them are widened to say that links failing a filter are left out. Nothing in the existing assertions is loosened.

@@ -61,7 +61,10 @@
 				.contains("\"Z1TpId\":\"2110422\"").contains("\"NAME\":\"pl-2110401\"");
 	}
 
-	/** A link kept by the 24-hour collection type filter still answers its other PM collection type and its signal type. */
+	/**
+	 * A link kept by the 24-hour collection type filter still answers its other PM collection type and its signal type.
+	 * A link with another 24-hour collection type is left out.
+	 */
 	@Test
 	void keepsTheOtherParametersOfALinkFilteredOnItsDailyCollectionType() {
 		// Three connection parameters are stored; the query below filters on only one of them.
@@ -76,9 +79,24 @@
 		// two parameters that were not filtered on.
 		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=pl-8080101&pm24HourCollectionType=PM_ON", String.class))
 				.contains("\"pm24HourCollectionType\":\"PM_ON\"").contains("\"pm15MinuteCollectionType\":\"PM_OFF\"").contains("\"signalType\":\"OTU4\"");
+
+		// A second link differs in the filtered parameter. The query gives no NAME, so only the
+		// collection type can tell the two links apart.
+		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionrate, connectionstate, protectiontype,"
+				+ " connectiontype) values (8080201, 'pl-8080201', 20, 9, 0, 0)");
+		jdbc.update("insert into serviceorder (orderid, connectionid, entitytype, orderstate) values (8080201, 8080201, 1, 2)");
+		jdbc.update("insert into nccomponent (nccomponentid, connectionid, srcneid, sinkneid, nccomponenttype) values (8080201, 8080201, 8080211, 8080212, 1)");
+		jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue) values"
+				+ " (8080201, 'pm24HourCollectionType', 'PM_OFF')");
+
+		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?pm24HourCollectionType=PM_ON", String.class))
+				.contains("\"NAME\":\"pl-8080101\"").doesNotContain("\"NAME\":\"pl-8080201\"");
 	}
 
-	/** An ASON link is bidirectional: a direction filter in lower case, or the inverse of another direction, keeps it. */
+	/**
+	 * An ASON link is bidirectional: a direction filter in lower case, or the inverse of another direction, keeps it.
+	 * Another direction, or the inverse of its own, leaves it out.
+	 */
 	@Test
 	void keepsAnAsonLinkUnderADirectionFilterThatTakesBidirectional() {
 		// Each NE row supplies an end of the link through the port rows that follow.
@@ -98,9 +116,18 @@
 		// A leading ! inverts the filter: a link that is not unidirectional matches.
 		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=HC-ASON-8150031&ConnectionDirection=!CD_UNI", String.class))
 				.contains("\"NAME\":\"HC-ASON-8150031\"");
+		// The opposite filters must drop the link. The status shows that the name is missing from a
+		// list and not from an error answer.
+		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=HC-ASON-8150031&ConnectionDirection=CD_UNI", String.class))
+				.contains("\"status\":\"SUCCESS\"").doesNotContain("\"NAME\":\"HC-ASON-8150031\"");
+		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=HC-ASON-8150031&ConnectionDirection=!CD_BID", String.class))
+				.contains("\"status\":\"SUCCESS\"").doesNotContain("\"NAME\":\"HC-ASON-8150031\"");
 	}
 
-	/** A list of directions or rates filters on each of them; the rate 20 of an ASON link is its connection type 0. */
+	/**
+	 * A list of directions or rates filters on each of them; the rate 20 of an ASON link is its connection type 0.
+	 * A link that fails either filter is left out.
+	 */
 	@Test
 	void keepsAnAsonLinkOfOneOfTheListedRates() {
 		jdbc.update("insert into ason_ne (neid, userlabel) values (8150101, 'HC-A-8150101'), (8150102, 'HC-Z-8150102')");
@@ -115,5 +142,11 @@
 		// direction is one of the two listed.
 		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=HC-ASON-8150131&ConnectionRate=20,30&ConnectionDirection=CD_UNI,CD_BID",
 				String.class)).contains("\"NAME\":\"HC-ASON-8150131\"");
+		// Rate 30 alone is not the rate of the link.
+		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=HC-ASON-8150131&ConnectionRate=30", String.class))
+				.contains("\"status\":\"SUCCESS\"").doesNotContain("\"NAME\":\"HC-ASON-8150131\"");
+		// The rate is listed but the direction is not: passing one filter is not enough.
+		assertThat(rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?NAME=HC-ASON-8150131&ConnectionRate=20,30&ConnectionDirection=CD_UNI",
+				String.class)).contains("\"status\":\"SUCCESS\"").doesNotContain("\"NAME\":\"HC-ASON-8150131\"");
 	}
 }
